The player's controls flag does nothing today: `setControlsActive(false)` only stores a value that nothing reads, so attacks and arcane activations from the HUD still reach the gameplay logic while the controls are meant to be off.

Locking the controls should really block player-initiated attacks and arcane activations. It should also be possible to lock them for a fixed stretch of game time that ends on its own. An attack pressed in the last moments of a lock should still fire when the controls come back, so play does not feel unresponsive.

The player keeps a `controlsActive` boolean. The constructor sets it to true, `setControlsActive` writes it, and `toString` prints it. Its own comment admits that nothing in the class reads it. `attack` and `activateArcaneIfLoaded` forward to the controller without looking at the flag. Any code that calls `setControlsActive(false)` to freeze the player during a transition or cutscene therefore gets no effect. The HUD's attack and arcane calls go straight through.

The gate belongs in this class rather than in `PlayerController`. The flag lives here, and the HUD talks to this class through `attack`, `activateArcaneIfLoaded` and `getLife`. The controller is also driven internally, for example through `acquireWeapon` from `onSwordActivated` and through `staggerEnemies`. Gating at the controller would need care not to block those non-input paths. Gating at the public entry points only catches player requests and leaves the controller untouched.

`attack` gets the main treatment. While the controls are off it no longer calls the controller. It records the requested direction, resets an age counter, and returns false. False is already what the method returns when an attack does not happen, so the HUD, which calls `player.attack(Direction.RIGHT)`, gets a meaningful result. When the controls come back, the buffered direction is replayed through `controller.attack`, but only if its age is at most a new `INPUT_BUFFER_SECONDS` of 0.25 and the player `isAlive()`. Only the last request is kept, because a later press overwrites the direction and resets the age. The age only grows while a direction is buffered, and a direction is only buffered while locked, so it measures time spent waiting inside the lock.

For `activateArcaneIfLoaded` I only gate and do not buffer. The existing guard becomes `!controlsActive || !isPlaying()`. An arcane use is a deliberate, charge-consuming action that starts a banner power and can switch the controller to `ACTIVATING_BANNER`. Firing it some time after the press, once a lock lifts, risks spending the charge at a moment the player no longer wants. Dropping it is the safer choice, and the method's comment will say so.

Timed locks need a countdown. The group is a scene2d actor, so I could chain a delay action and a run action. Cancelling or extending such a lock from a later call would then mean finding and removing actions, which is awkward. A `controlsLockTimer` field counted down in `act` is simpler to reason about. The new `lockControls(seconds)` sets `controlsActive` to false and sets the timer to the larger of the remaining time and the requested time, so a shorter lock never cuts a longer one short. A non-positive duration is ignored. If the controls are already locked with no time limit, the call returns without touching anything. A timed lock must not silently turn an open-ended lock into one that expires.

`setControlsActive` stays the untimed switch with the same signature. It always clears the timer, so an explicit call overrides any timed lock in both directions. If the value does not change it returns early. On a transition to true it replays the buffered attack. Existing callers that pass false and later true keep the simple meaning they expect, which now actually blocks input.

In `act`, the countdown runs after `super.act(newDelta)` and before `controller.update(newDelta)`. When a lock expires it sets `controlsActive` back to true and replays the buffered attack, and the controller then processes that attack in the same frame instead of one frame later. The countdown uses `newDelta`, the speed-scaled value, so locks run in player time. At a player scale of 0.5, a 0.5-second lock lasts one real second. That matches how every other player timing in `act` behaves. The road-arcane pickup still runs last. The comment on `act` and the file's header comment both describe the per-frame order, so both now name the lock step between the children and the controller.

`clearMovements` currently clears only the controller's inputs. It is the natural "forget what was pressed" call, so it now also drops a buffered attack. Otherwise an attack queued before the clear could fire after the caller thought every input was gone.

First example: a caller runs `lockControls(0.5f)` and the frames pass 0.016 seconds each at scale 1. With the present lines that method does not exist. Even the closest equivalent, `setControlsActive(false)` followed by `setControlsActive(true)`, blocks nothing. An attack pressed 0.4 seconds into that window goes straight to the controller at once. With the new lines the press returns false and is buffered. About 0.1 seconds later the timer runs out, and the age is near 0.1, which is within 0.25. The controls come back and the attack reaches the controller before its update that frame.

Second example: the same press happens 0.1 seconds into the lock. When the lock ends the age is about 0.4, above 0.25, so the buffer is cleared and nothing fires. The player does not get a surprise attack from a press made long ago. With controls that were never locked, both examples behave exactly as today: `attack` returns whatever `controller.attack` returns, and arcane activation goes through its playing and loaded checks as before.

There are a few edge cases. If the player is dead, dying or reviving when a lock ends, the `isAlive()` check keeps the replay from reaching the controller. The controller probably rejects attacks in those states anyway, but the guard makes the intent explicit. If `lockControls` is called while a timed lock runs, the lock is extended or kept, never shortened. If `setControlsActive(false)` is called during a timed lock, the lock becomes open-ended. If the player scale is 0, the timer does not move, which fits a paused player. The timer comparison against exactly 0 is safe, because every path that ends a timed lock writes 0 itself.

Nothing else needs to change. `toString` already prints `controlsActive`. The new instance fields are private and zero or null by default, which matches "no lock, nothing buffered" when the constructor sets the flag to true. Callers of `attack`, `activateArcaneIfLoaded` and `clearMovements` keep their signatures. Behaviour only differs while the controls are inactive, and that is exactly the difference requested.

A test should pin down several things. A locked `attack` returns false and does not call the controller. `activateArcaneIfLoaded` does nothing while locked. A timed lock unlocks after enough `act` time, and counts in scaled time. A buffered attack within 0.25 seconds is replayed exactly once on unlock, by either path, and a stale one is dropped. `clearMovements` discards the buffer. `setControlsActive(true)` cancels a timed lock immediately. A timed lock requested during an open-ended lock leaves the player locked. A shorter timed lock does not shorten a longer one.

@@ -4,8 +4,8 @@
  * components. The view actor draws the sprites. Most public methods forward to the controller, the
  * entities layer or the view actor. The constructor wires the observers, shadow, dash particle,
  * view actor and text-effect spawner into the controller. Each frame, act scales delta by the
- * speed manager and then drives the children, the controller and the road-arcane pickup in that
- * order.
+ * speed manager and then drives the children, the controls lock, the controller and the road-arcane
+ * pickup in that order.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -136,9 +136,29 @@
     private final ForcedValue<Boolean> playerImmortal;
     private final PlayerController controller;
     /**
-     * Starts true and is changed only through setControlsActive.
+     * How long, in player-scaled seconds, an attack requested while the controls are locked stays
+     * eligible for replay once they come back.
+     */
+    static final float INPUT_BUFFER_SECONDS = 0.25f;
+
+    /**
+     * Starts true and is changed through setControlsActive, lockControls and the countdown of a
+     * timed lock. While false, attack and activateArcaneIfLoaded do not reach the controller.
      */
     boolean controlsActive;
+    /**
+     * Seconds left on a timed lock started by lockControls. Zero when the controls are unlocked
+     * or locked without a time limit.
+     */
+    private float controlsLockTimer;
+    /**
+     * The last attack direction requested while the controls were locked, or null.
+     */
+    private Direction bufferedAttack;
+    /**
+     * Player-scaled seconds since bufferedAttack was requested.
+     */
+    private float bufferedAttackAge;
 
     public Player(final Vector2 position,
                   final EntitiesLayer layer,
@@ -251,14 +271,15 @@
     }
 
     /**
-     * Fires the loaded arcane, but does nothing unless the controller reports playing and the
-     * arcane component is loaded. The duration is looked up per arcane type in the controller's
-     * data bundle. The created power is then activated with the bonus component, the callback
-     * built by onBannerPowerActivated and the speed manager.
+     * Fires the loaded arcane, but does nothing unless the controls are active, the controller
+     * reports playing and the arcane component is loaded. A request made while the controls are
+     * locked is dropped, not buffered. The duration is looked up per arcane type in the
+     * controller's data bundle. The created power is then activated with the bonus component, the
+     * callback built by onBannerPowerActivated and the speed manager.
      */
     public void activateArcaneIfLoaded() {
 
-        if (!isPlaying()) {
+        if (!controlsActive || !isPlaying()) {
             return;
         }
 
@@ -381,8 +402,12 @@
         controller.state = State.IDLE;
     }
 
+    /**
+     * Clears the controller's inputs and drops any attack buffered during a controls lock.
+     */
     public void clearMovements() {
         controller.clearInputs();
+        clearBufferedAttack();
     }
 
     public void inTheAirWaitingGameLaunch() {
@@ -462,10 +487,71 @@
     }
 
     /**
-     * Only stores the flag. Nothing in this class reads it.
+     * Locks or unlocks the controls without a time limit, cancelling any timed lock. Unlocking
+     * replays the attack buffered during the lock if it is still within INPUT_BUFFER_SECONDS.
      */
     public void setControlsActive(final boolean controlsActive) {
+        controlsLockTimer = 0;
+        if (this.controlsActive == controlsActive) {
+            return;
+        }
         this.controlsActive = controlsActive;
+        if (controlsActive) {
+            replayBufferedAttack();
+        }
+    }
+
+    /**
+     * Locks the controls for the given player-scaled seconds; they unlock by themselves in act.
+     * A longer timed lock already running is kept, and a lock without a time limit is left
+     * untouched. Non-positive durations are ignored.
+     */
+    public void lockControls(final float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (!controlsActive && controlsLockTimer == 0) {
+            return;
+        }
+        controlsActive = false;
+        controlsLockTimer = Math.max(controlsLockTimer, seconds);
+    }
+
+    /**
+     * Ages the buffered attack and counts down a timed lock, unlocking the controls and replaying
+     * the buffered attack when it runs out.
+     */
+    private void updateControlsLock(final float delta) {
+        if (bufferedAttack != null) {
+            bufferedAttackAge += delta;
+        }
+        if (controlsLockTimer <= 0) {
+            return;
+        }
+        controlsLockTimer -= delta;
+        if (controlsLockTimer <= 0) {
+            controlsLockTimer = 0;
+            controlsActive = true;
+            replayBufferedAttack();
+        }
+    }
+
+    /**
+     * Sends the buffered attack to the controller if it is recent enough and the player is alive.
+     * The buffer is emptied either way.
+     */
+    private void replayBufferedAttack() {
+        final Direction direction = bufferedAttack;
+        final boolean fresh = bufferedAttackAge <= INPUT_BUFFER_SECONDS;
+        clearBufferedAttack();
+        if (direction != null && fresh && isAlive()) {
+            controller.attack(direction);
+        }
+    }
+
+    private void clearBufferedAttack() {
+        bufferedAttack = null;
+        bufferedAttackAge = 0;
     }
 
     /**
@@ -556,14 +642,16 @@
 
     /**
      * Scales time for both the children and the controller. Example: delta 0.016 at scale 0.5
-     * passes 0.008. The children act first, then the controller updates. The arcane pickup runs
-     * last, so it sees the position after this frame's update.
+     * passes 0.008. The children act first, then the controls lock counts down, so an attack
+     * replayed when it expires is handled by the controller update that follows. The arcane
+     * pickup runs last, so it sees the position after this frame's update.
      */
     @Override
     public void act(float delta) {
         final float speedScale = speedManager.getPlayerScale();
         final float newDelta = delta * speedScale;
         super.act(newDelta);
+        updateControlsLock(newDelta);
         controller.update(newDelta);
         layer.pickupRoadArcane(this);
     }
@@ -728,7 +816,16 @@
         return viewActor.getFxSpawnerCopy();
     }
 
+    /**
+     * While the controls are locked, the request does not reach the controller: the direction is
+     * buffered, replacing any earlier one, and false is returned.
+     */
     public boolean attack(final Direction direction) {
+        if (!controlsActive) {
+            bufferedAttack = direction;
+            bufferedAttackAge = 0;
+            return false;
+        }
         return controller.attack(direction);
     }
 
